This confirmation dialog can only be closed with one of its two buttons. The back key and taps outside the dialog are always swallowed. That suits confirmations that need an explicit answer, but many prompts are harmless to dismiss, and users expect back or an outside tap to close them.

Callers should be able to opt in, per launch, to a dismissable dialog. In that mode, back or an outside tap closes it exactly as the left button does: no result is set, and the right button's result code 7 is never sent. Callers that do not opt in must behave exactly as they do today.

The dialog builds its text from four string extras and wires two buttons. The left button calls `finish()` without setting a result. The right button calls `setResult( 7, null )` and then finishes. Two overrides make the dialog modal. `onKeyUp` returns true for an uncanceled `KEYCODE_BACK` release without reaching `super.onKeyUp`, so the default back handling never finishes the activity. `onTouchEvent` returns true unconditionally, so any touch that no view consumes stops there. For a dialog-themed activity, that includes a tap outside the window, which the superclass would otherwise use to close it.

The header comment states this on purpose, and some confirmations probably depend on it. So the modal behaviour has to stay the default. What is missing is a way for a caller to ask for a dismissable dialog. The dialog already takes all its configuration from intent extras in `parserBundle`, so the natural switch is one more extra. I will call it "cancelable", read it as a boolean with a default of false, and keep it in a new field `m_bCancelable`. A launch that does not set it keeps today's behaviour exactly.

The semantics of dismissal come straight from what the left button already does. It finishes without touching the result, so the caller sees the activity's default cancelled result, just as if the user had pressed the left button. Back and outside taps should produce that same outcome, never 7. Code that tests only `resultCode == 7` to decide whether the user confirmed then stays correct without any change. A dismissal can never look like a confirmation.

For the back key, I keep the existing guard on `KEYCODE_BACK` and `!event.isCanceled()`. Inside it, I call `finish()` when `m_bCancelable` is set, and still return true either way. I considered passing the event through to `super.onKeyUp` in the cancelable case and letting the platform's back handling finish the activity. Calling `finish()` directly is closer to the left button's path and leaves nothing to whatever `onBackPressed` might do in the base activity. Canceled back events still fall through to the superclass as before.

Outside touches need different handling. I could finish on every `ACTION_UP` that reaches `onTouchEvent`, but that would also close the dialog when the user taps the title or the tip text. Those taps land inside the window, and no view consumes them either. The platform already distinguishes the two cases. `setFinishOnTouchOutside` tells the activity to finish only for touches outside its window bounds, and that check runs inside `Activity.onTouchEvent`. So in `onCreate`, after `initWidget`, I call `setFinishOnTouchOutside( m_bCancelable )`. In `onTouchEvent` I delegate to `super.onTouchEvent(event)` when cancelable and keep returning true otherwise. Passing the flag in both cases, rather than only setting it when true, means the window state always matches the extra. It no longer depends on what the dialog theme's default happens to be. In the non-cancelable case the superclass is never reached anyway.

Ordering matters. `parserBundle` must run before the call, because it is what fills `m_bCancelable`. The call therefore goes after `parserBundle` and `initWidget` and before `m_instance = this`, which stays last. If there is no bundle at all, the field keeps its false initializer, which is consistent with how the string fields stay empty when the extras are missing.

Example one: the only launcher in the program builds an intent for this class in the base activity and probably sets just the four strings. `bundle.getBoolean( "cancelable", false )` gives false. A back release returns true from `onKeyUp` and the dialog stays. An outside tap returns true from `onTouchEvent` and the dialog stays. Only the buttons close it. That is identical to today. The existing device-settings test closes the dialog through `R.id.dialogLeftBtn`, so it is unaffected.

Example two: a caller adds `putExtra( "cancelable", true )`. Today the extra would be ignored, and back would do nothing. With the new code, an uncanceled back release calls `finish()` and returns true. The caller's result handler receives the cancelled code with a null Intent, the same as after a left-button press. An outside tap reaches `super.onTouchEvent`, which sees finish-on-touch-outside enabled and closes the activity with the same result. A tap on the tip text inside the window does not close it.

The header comment currently says that back releases and unhandled touches are always consumed, which becomes false. I will rewrite it to describe the new extra, its default, and the fact that a dismissal returns no result, like the left button. The comment inside `onKeyUp` and the `onTouchEvent` body also get short notes explaining the two paths. `Bundle.getBoolean` with a default and `setFinishOnTouchOutside` are both on classes the file already uses, so no new import is needed. The extra name is new, so nothing stored or sent to a server depends on it.

A test should pin down four things. Without the extra, a back release leaves the activity running. With "cancelable" true, a back release finishes it with a result code other than 7. Still with the flag, an outside touch finishes it while a touch on the title does not. And the right button still yields 7 whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Two-button confirmation activity whose title, message and button labels come from the extras
  * "title", "sztip", "szleft" and "szright". The left button finishes with no result set. The right
  * one finishes with result code 7 and no data, so a caller can tell the choices apart by
- * resultCode alone. Back-key releases and touches no view handles are consumed rather than passed
- * to the superclass.
+ * resultCode alone. By default back-key releases and touches no view handles are consumed rather
+ * than passed to the superclass, so only the buttons close the dialog. When the boolean extra
+ * "cancelable" is true, an uncanceled back release or a touch outside the window dismisses the
+ * dialog exactly as the left button does: it finishes with no result set, never with 7.
  */
 package com.vise.bledemo.utils;
 
@@ -45,6 +47,11 @@
     private String m_szLeft = "";
     private String m_szRight = "";
     /**
+     * Whether back and outside touches may dismiss the dialog; read from the "cancelable" extra,
+     * false when it is missing so the dialog stays modal.
+     */
+    private boolean m_bCancelable = false;
+    /**
      * Static handle to the live instance, set at the end of onCreate and cleared in onDestroy.
      */
     public static TitleTwoLingDlg m_instance = null;
@@ -58,14 +65,21 @@
         // string.
         parserBundle();
         initWidget();
+        // Outside touches only close the dialog when the caller asked for it; the superclass
+        // performs the check in onTouchEvent, which is reached only in the cancelable case.
+        setFinishOnTouchOutside( m_bCancelable );
         m_instance = this;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consuming the uncanceled back release without calling super stops the default back
-        // handling from finishing the dialog.
+        // The uncanceled back release is always consumed without calling super, so the default
+        // back handling never runs. A cancelable dialog finishes here like the left button, with
+        // no result set; otherwise the dialog stays open.
         if( KeyEvent.KEYCODE_BACK == keyCode && !event.isCanceled()){
+            if( m_bCancelable ){
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -73,6 +87,11 @@
 
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
+        // A cancelable dialog lets the superclass close it on a touch outside the window, as
+        // enabled in onCreate; otherwise touches no view handles are swallowed here.
+        if( m_bCancelable ){
+            return super.onTouchEvent(event);
+        }
         return true;
     }
 
@@ -93,6 +112,7 @@
             m_szTip = bundle.getString( "sztip" );
             m_szLeft = bundle.getString( "szleft" );
             m_szRight = bundle.getString( "szright" );
+            m_bCancelable = bundle.getBoolean( "cancelable", false );
         }
     }
 
